The payment test only ever buys one product, "gold100", so nothing checks that a success message names the product that was actually bought. It also does not check that buying the same product twice gives two separate orders and two messages, or that a later declined order adds nothing. A case with several products and a repeat purchase is wanted, so a mix-up between orders would fail.

Today paymentTellsUnityOnlyWhenPaid calls OnPayMany("gold100") twice, once declined under the default payCode of -18004 and once paid under 0. It checks that the Unity success message for gold100 is absent and then present. It checks that the "MiCommplatform" tag holds exactly two order lines, that the first starts with "order gold100 x1 id ", and that the two lines differ. Because every call uses the same product, an activity that passed a stale or hard-coded product id to Unity or to the order would still pass. Nothing checks how many times a success is reported either, since logged() only answers whether a matching message exists at least once.

I want a second payment test rather than more lines in the existing one. The existing test is about the declined-then-paid switch, and the new concern is keeping orders apart. The missing piece is a count, so I add a small count(tag, message) helper next to logged(). It uses the same ShadowLog.getLogsForTag stream, but filters and counts instead of using anyMatch. I leave logged() as it is because the other tests rely on its yes-or-no answer.

The new test sets payCode to 0 and buys gold100, then gem5, then gold100 again. It then sets payCode back to -18004 and buys gem5 once more. The existing test already reads the success message right after OnPayMany returns, so the success is delivered synchronously and no polling through awaitUnity is needed. The @After method restores payCode, so setting it back mid-test is only for the declined fourth order and does not matter for cleanup.

For this sequence the Unity log should hold "ChannelObject.Ourpalm_PaymentSuccess(gold100)" twice and "ChannelObject.Ourpalm_PaymentSuccess(gem5)" once. The declined gem5 order must not raise that count to two. The existing test says each call logs one order whether it is paid or not, so the MiCommplatform tag should hold four lines. They should start, in order, with "order gold100 x1 id ", "order gem5 x1 id ", "order gold100 x1 id " and "order gem5 x1 id ". The stub probably builds that line as the product id, then the count, then the order id, and the existing prefix check for gold100 supports this. Finally, all four messages should be distinct, so a repeated product still gets a fresh order id.

With the present tests, an activity that always reported gold100 would pass. Under the new test, the gem5 count would be 0 instead of 1 and the gold100 count would be 3 instead of 2, so it fails. An activity that reused an order id for a repeated product would leave two distinct messages instead of four and fail the last assertion. The test needs no new imports: List, ShadowLog and the assertEquals and assertTrue imports are already there, and distinct and count come from the standard stream API.

@@ -57,6 +57,10 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    static long count(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
+    }
+
     /**
      * Polls up to 100 times at 50 ms, about five seconds, for messages that may arrive after the
      * call returns; the final check gives the answer even when the loop ran out.
@@ -114,6 +118,28 @@
     }
 
     @Test
+    public void paymentsForDifferentProductsStaySeparate() {
+        MiCommplatform.payCode = 0;
+        activity.OnPayMany("gold100");
+        activity.OnPayMany("gem5");
+        activity.OnPayMany("gold100");
+        // A declined order afterwards must not add a success for its product.
+        MiCommplatform.payCode = -18004;
+        activity.OnPayMany("gem5");
+        // Each paid order tells Unity once, naming its own product.
+        assertEquals(2, count("Unity", "ChannelObject.Ourpalm_PaymentSuccess(gold100)"));
+        assertEquals(1, count("Unity", "ChannelObject.Ourpalm_PaymentSuccess(gem5)"));
+        List<ShadowLog.LogItem> orders = ShadowLog.getLogsForTag("MiCommplatform");
+        assertEquals(4, orders.size());
+        assertTrue(orders.get(0).msg.startsWith("order gold100 x1 id "));
+        assertTrue(orders.get(1).msg.startsWith("order gem5 x1 id "));
+        assertTrue(orders.get(2).msg.startsWith("order gold100 x1 id "));
+        assertTrue(orders.get(3).msg.startsWith("order gem5 x1 id "));
+        // Repeating a product still gives it a fresh order id.
+        assertEquals(4, orders.stream().map(item -> item.msg).distinct().count());
+    }
+
+    @Test
     public void copyWritesAssetThenTellsUnityToUnzip() throws Exception {
         File to = new File(folder.getRoot(), "data.zip");
         assertTrue(AssetCopyer.copyFile("data.zip", to.getPath()));
